A ticket cell can only ever show its own number. Pools whose entries are known by a symbol or short name have no way to present that on the grid, because the number also identifies the cell and cannot be swapped for display. Let a cell optionally show a caller-supplied text instead, leaving its identity alone. Cells without such a text must look as they do today.

Today `getText` returns `String.valueOf(this.number)` and nothing else, so what a cell displays is tied to the number it stands for. The header comment says that the number and the pool are fixed at construction and together form the box's identity. A pool whose third entry should appear as a star or a short word therefore has nowhere to put that text: the only thing that influences the displayed text is the one value that must not be bent for display purposes.

I want the text to be a separate, optional display property called `label`, which sits next to the other transient state and starts out as null. `getText` is the right place to honour it, because the renderer already fills its component from `box.getText()`. A labelled box therefore shows its label with no further work in the drawing code. The layout keys its positions by number and pool id, and the grid model collects `getNumber()`, so neither depends on the displayed text.

The obvious alternative is another constructor parameter with a final field. I prefer a setter, because the label is presentation only and belongs with the flags that change during a box's life, such as `highlight` and `enabled`. It also leaves construction as it is. Letting the renderer translate numbers into names would work too, but it would need a lookup by pool and number, whereas the box already carries everything else that is specific to one cell.

The edge case to settle is the empty string. A cell with no visible text would be easy to produce by accident from an unset configuration value, so `setLabel` treats an empty string like null, and both bring the number back. Whitespace is kept as given; I do not trim, since a caller may want spacing. Take a box with number 7. Under the present code `getText` gives "7" whatever the caller would like to show. With the new code it still gives "7" until a label is set, gives "Star" after `setLabel("Star")`, and gives "7" again after `setLabel("")` or `setLabel(null)`. `hasLabel` answers false, true and false at those three points, so a caller can tell a label apart from a number that merely reads the same.

The header comment needs to mention the label, because it describes what a box holds and what identity covers. Two things remain for callers: setting a label only stores it, so a grid already on screen probably needs a repaint, and code that builds fresh boxes has to apply labels again. A test should pin down the sequence above for number 7, and also that two boxes with the same number and pool stay equal with the same hash when only one of them is labelled. That last check matters most, since a label leaking into identity would break lookups quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the ticket grid: a number and the pool it belongs to, both fixed at
  * construction, plus transient flags (ticked, armed, rollover, highlight, enabled, bonus mark)
- * that the renderer reads when drawing. Identity covers only the number and the pool, so a box
- * stays equal to itself and keeps the same hash while its flags change.
+ * that the renderer reads when drawing, and an optional label shown in place of the number.
+ * Identity covers only the number and the pool, so a box stays equal to itself and keeps the same
+ * hash while its flags or its label change.
  */
 package com.cyleno.ui.ticketpanel;
 
@@ -15,6 +16,10 @@
     private transient boolean highlight = false;
     private final boolean isBonus;
     private transient boolean enabled = true;
+    /**
+     * Text to show in place of the number, or null to show the number; never empty.
+     */
+    private transient String label = null;
     /**
      * A reserved pool id that marks a masked box; isMasked compares the pool id against it.
      */
@@ -67,8 +72,23 @@
         this.rollover = rollover;
     }
 
+    /**
+     * The text to draw in the cell: the label if one is set, otherwise the number.
+     */
     public String getText() {
-        return String.valueOf(this.number);
+        return hasLabel() ? this.label : String.valueOf(this.number);
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /**
+     * Sets the text shown in place of the number. Null or an empty string clears the label, so the
+     * number is shown again. The number itself and the box's identity are not affected.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.isEmpty()) ? null : label;
     }
 
     public boolean isHighlighted() {
